When a tag is rewritten by a function of its current value and the write fails, the failure message depends on which exception came up. A store failure gives the new value but no reason. An I/O failure gives a reason but not the value being written. Both identify the file by the node's own string form, not its path. The fixed-value changes report tag, library-relative path, value and root cause. Function-based failures should say the same, leaving out the value only if none was worked out, so users can see which file failed and why. Fixed-value messages must stay as they are.

The function-based changer has two ways to fail while writing, and each loses something. The inner try catches only StorageNodeStoreException and builds a message from the tag, the node and newVal, without the root cause. An IOException from setProperty is not caught there, so it falls to the outer handler. That handler adds the root cause but cannot mention the new value, because newVal is declared inside the try block and is out of scope by then.

Both messages also concatenate storageNode itself, whereas the constant and multi-tag changers use storageNode.getLibraryRelativePath().getPath(). What a node's toString prints depends on its implementation, so it may or may not be something a user recognises as a file. The success line in the same loop already logs the path, so even within this changer success and failure refer to the same file differently.

Take a tag that prints as GENRE, a node at rock/one.mp3, a function that returns Rock and a root cause reading "disk full". Under the present lines a store failure gives "Failed to update GENRE in", then the node's string form, then "to Rock", and the reason is absent from the text. The same cause arriving as an IOException gives the node's string form followed by the cause after a bare colon, assuming rootCauseMessage puts its second argument in front of the message, as the other calls suggest. There Rock is missing. With the new lines both read "Failed to update GENRE in rock/one.mp3 to Rock: disk full".

The exception object is passed to FailedResponseExecution.message as well, so the cause is probably still reachable by code that digs for it. That does not make the text good enough: the constant and multi-tag changers put the root cause in the message on purpose, and a reader of the message should not get less because the value happened to come from a function.

The smallest repair would be to add the missing pieces to the two strings in place. I prefer one helper on the Changer base class, since the wording is currently spelled out separately at each catch and that is how it came to differ. updateFailure takes the tag, the node, a target fragment and the exception, and always appends the path and the root cause. The constant changer then needs only one handler for its two exception types, whose bodies are identical today, and the multi-tag changer takes its msg from the same place. For those two the resulting string is character for character what they build now.

The value needs care in the function changer, because a failure can come before the function has run. I keep a local target, set to an empty string before the try and to " to " plus newVal as soon as the function returns. A handler can then use whatever is known. I choose a text fragment over a nullable newVal because a function could return null, and "no value yet" should not be confused with "the value is null". In the latter case the message says "to null", as the store failure message does now.

With that in place the nested try has no purpose. Its continue and the change variable exist only to route the inner failure to a return, so a single try with a joint StorageNodeStoreException and IOException handler says the same more plainly. I do not want to add an IOException catch to the inner try and leave the outer one, because the outer one compiles only if getProperty also declares IOException, and I would have to check that. A single handler around both calls is right either way.

UnsupportedPropertyRetrievalException keeps its own sentence, since "because the tag was not supported" is more useful than a root cause there. It only swaps the node's string form for the path. I put it ahead of the joint handler so the specific case is met first. One point to confirm is that StorageNodeStoreException is checked: if it were unchecked, one thrown while evaluating the predicate or reading the value would now also become a failed change, where today it would escape the loop.

The control flow otherwise holds. A node is added to affected only after setProperty returns, so the failing node stays out and earlier ones stay in. Nodes the predicate rejects are still passed over, and the first failure still ends the run. The multi-tag changer still logs its message at WARN, and TagUntaggedFilesResponse, which executes a response with a set of suggested tags, gets the same text as before.

A test should use a node whose setProperty throws each exception type in turn and check that both messages hold the path, the new value and the root cause, and are equal when the cause is the same. A second case should fail on reading and check that no "to" part appears. A third should let one node succeed and the next fail, and confirm that only the first is affected. Finally, the constant and multi-tag messages deserve an exact comparison, because they now depend on the shared helper and are meant not to move.

@@ -5,6 +5,8 @@
  * current value. execute passes the activity log to the changer, which writes the nodes in
  * collection order and stops at the first failure, and the returned StorageNodeChange then updates
  * the platform. Description and title come from the changer, unless a title override was supplied.
+ * Every changer words a failed write alike: the tag, the library-relative path, the new value where
+ * one had been worked out, and the root cause.
  */
 package com.talvolor.bliss.music.policy.tagsync.model;
 
@@ -177,6 +179,16 @@
 			} ) );
 		}
 		
+		/**
+		 * Words a failed update in the same way for every changer. The target is the " to <value>"
+		 * part, or an empty string if the failure came before the new value was known. For
+		 * example, a target of " to X" gives "Failed to update <tag> in a/one.mp3 to X", followed
+		 * by the root cause.
+		 */
+		static String updateFailure( final Tag tag, final StorageNode storageNode, final String target, final Exception e ) {
+			return "Failed to update " + tag + " in " + storageNode.getLibraryRelativePath().getPath() + target + Throwables.rootCauseMessage( e, ": " );
+		}
+		
 		abstract String getTitle();
 	}
 	
@@ -214,11 +226,8 @@
 					storageNode.setProperty( tag, constant );
 					affected.add( storageNode );
 					LOG.info( "Set " + tag + " to " + constant + " in " + storageNode.getLibraryRelativePath().getPath() );
-				} catch( final StorageNodeStoreException e ) {
-					final String msg = "Failed to update " + tag + " in " + storageNode.getLibraryRelativePath().getPath() + " to " + constant + Throwables.rootCauseMessage( e, ": " );
-					return StorageNodeChanges.failed( FailedResponseExecution.message( msg, e ), affected, activity );
-				} catch( final IOException e ) {
-					final String msg = "Failed to update " + tag + " in " + storageNode.getLibraryRelativePath().getPath() + " to " + constant + Throwables.rootCauseMessage( e, ": " );
+				} catch( final StorageNodeStoreException | IOException e ) {
+					final String msg = updateFailure( tag, storageNode, " to " + constant, e );
 					return StorageNodeChanges.failed( FailedResponseExecution.message( msg, e ), affected, activity );
 				}
 			}
@@ -277,7 +286,7 @@
 						written = true;
 						LOG.info( "Set " + tag.getKey() + " to " + tag.getValue() + " in " + storageNode.getLibraryRelativePath().getPath() );
 					} catch( final StorageNodeStoreException | IOException e ) {
-						final String msg = "Failed to update " + tag.getKey() + " in " + storageNode.getLibraryRelativePath().getPath() + " to " + tag.getValue() + Throwables.rootCauseMessage( e, ": " );
+						final String msg = updateFailure( tag.getKey(), storageNode, " to " + tag.getValue(), e );
 						// Unlike the other changers, this one also logs the failure to the
 						// activity at WARN before returning.
 						activity.log( WARN, msg );
@@ -323,6 +332,9 @@
 			activity.log( DEBUG, "Setting " + tag );
 			final Collection<StorageNode> affected = Lists.newArrayList();
 			for( final StorageNode storageNode : storageNodes ) {
+				// The " to <value>" part of a failure message. It stays empty until the function
+				// has returned, because a failure before that has no new value to report.
+				String target = "";
 				try {
 					// Nodes failing the predicate are skipped and left out of affected.
 					if( predicate.apply( storageNode ) ) {
@@ -331,26 +343,15 @@
 						// UnsupportedPropertyRetrievalException handler.
 						final String current = storageNode.getProperty( tag );
 						final String newVal = function.apply( current );
-						StorageNodeChange change;
-						try {
-							storageNode.setProperty( tag, newVal );
-							affected.add( storageNode );
-							LOG.info( "Set " + tag + " to " + newVal + " in " + storageNode.getLibraryRelativePath().getPath() );
-							// continue skips the return below, so that return is reached only
-							// after the store failure has set change.
-							continue;
-						} catch( final StorageNodeStoreException e ) {
-							// Only StorageNodeStoreException is caught here. An IOException from
-							// setProperty falls to the outer handler, whose message adds the root
-							// cause but not the new value.
-							change = failedToSetTag( activity, e, "Failed to update " + tag + " in " + storageNode + " to " + newVal, affected );
-						}
-						return change;
+						target = " to " + newVal;
+						storageNode.setProperty( tag, newVal );
+						affected.add( storageNode );
+						LOG.info( "Set " + tag + " to " + newVal + " in " + storageNode.getLibraryRelativePath().getPath() );
 					}
-				} catch( final IOException e ) {
-					return failedToSetTag( activity, e, "Failed to update " + tag + " in " + storageNode + Throwables.rootCauseMessage( e, ":" ), affected );
 				} catch( final UnsupportedPropertyRetrievalException e ) {
-					return failedToSetTag( activity, e, "Failed to update " + tag + " in " + storageNode + " because " + tag + " was not supported", affected );
+					return failedToSetTag( activity, e, "Failed to update " + tag + " in " + storageNode.getLibraryRelativePath().getPath() + " because " + tag + " was not supported", affected );
+				} catch( final StorageNodeStoreException | IOException e ) {
+					return failedToSetTag( activity, e, updateFailure( tag, storageNode, target, e ), affected );
 				}
 			}
 			// The log lists every node, including those the predicate skipped, not only the
